The download dialog test runs all of its scenarios as one long method, and the worker is only released by a `gate.open()` call that comes after each scenario's assertions. If any assertion fails, that call is skipped and the download worker stays parked at its gate. Every later scenario is also skipped, so one failure hides the rest. The refusal cases also rely on the completed download left behind by the progress step.

Each scenario should stand on its own, and a held worker should always be let go. The back-key case should also check that a single press leaves the dialog open.

Today the test class has one method, `sampleAppDialog`, that chains five scenarios: the cancel button, the double back press, progress followed by install, a missing SD card and a missing network. Each mid-download scenario puts a `new DownloadGate(1)` in the local `gate`, opens a dialog, waits with `gate.awaitHeld()`, runs its assertions, and only then calls `gate.open()`.

The weakness is in that order. The release of the held worker is an ordinary statement after the assertions. When `assertFalse(dialog.isShowing())` or `assertNull(task())` throws in the cancel step, nothing ever reaches `gate.open()`. The worker that was started by `dialog.show()` stays blocked at its first progress for the rest of the run.

That is a thread kept alive past the end of the test, holding whatever the download manager gave it. Worse, JUnit stops the method at the first failure, so the back-key, progress and refusal checks never run. A single broken step then looks like one failure when four other behaviours went unchecked.

The chain also makes later scenarios lean on earlier ones. The refusal part starts with `app.getDownloadManager().deleteDownloadTask(1, DownloadType.Act, true)`. That call is only there because the progress step left a finished task 1 behind. `setUp` builds a fresh `MyApplication` and clears the apk directory before every test, so a scenario that runs in its own test method starts without that leftover, and the delete is no longer needed.

I want two things. First, each scenario becomes its own `@Test`, so a failure in one does not hide the others and no scenario depends on the state of another. Second, the worker is released on every path, including a failed assertion.

For the release, the code suggests two routes. One is to wrap each held section in `try`/`finally` with `gate.open()` in the `finally`. That re-indents every body line and is awkward in the progress case, where the gate must be opened mid-method so the download can finish before the install checks.

The other route is to keep the gate in a field and let an `@After` method open it. I take that one. A helper `hold()` creates the gate into the field. A helper `release()` opens it once and sets the field back to null. `tearDown`, annotated `@After`, calls `release()`, and JUnit runs it even when the test body threw.

Setting the field to null after opening matters. A scenario that already released its worker on the normal path is not opened a second time in `tearDown`. A scenario that never made a gate, such as the refusal cases, skips the open entirely. I do not want to assume that `DownloadGate.open()` tolerates a repeated call.

The bodies barely change. Each `gate = new DownloadGate(1)` or `DownloadGate gate = new DownloadGate(1)` becomes `hold()`. Each `gate.open()` becomes `release()`. `gate.awaitHeld()` now reads the field. In the progress test, `release()` still sits exactly where `gate.open()` was, before `settle(() -> !shown.isShowing())`. The local `shown` and `bar` stay effectively final for their lambdas, and `@After` is already covered by the `org.junit.*` import.

I split the refusal part into two tests. `noSdCard` sets `MEDIA_UNMOUNTED` and expects "请检查是否插入SD卡". `noNetwork` first sets `MEDIA_MOUNTED`, as the old chain did before it cleared the network, so the storage check cannot be what refuses. It then passes null to `setActiveNetworkInfo` and expects "请检查网络是否连接".

Since each now starts on a fresh app, `assertFails` gains `assertNull(task())` before it opens the dialog. That makes "create no task" mean what it says. A task that was already there fails before the dialog opens, rather than being taken for a task the refusing dialog made. Its javadoc gets a line saying it starts from an app without task 1. I also sharpen the back-key case. After the first press, besides the warning toast "再次点击返回按键将退出下载", it now asserts `dialog.isShowing()`. The old chain only checked that after the second, late press.

Take a cancel step where the dialog fails to close, so `assertFalse(dialog.isShowing())` throws. With the present lines, the method ends there, the first worker stays held forever, and the back, progress, SD and network scenarios report nothing. With the new lines, `tearDown` sees a non-null gate, opens it and clears the field, so the worker finishes or stops. The four other tests still run, each on its own fresh app, and report on their own.

Take the normal path of the progress test, with a held worker at 300 of 1000 bytes. The progress bar reads 30, the text reads "30%", and `release()` opens the gate and nulls the field. The download completes, the dialog closes, `1.apk` exists and the installer intent carries its uri. `tearDown` then finds the field null and does nothing, so the gate is opened exactly once, as before.

The header comment at the top of the file says the last cases delete the task, which will no longer be true. I reword it to say that each step is its own test on a fresh app and that a held worker is always let go. Each new test method gets a one-line javadoc carrying the old inline scenario comment. No check is dropped: every assertion from the chain still appears in one of the five tests, and two are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the download dialog for sample task 1 of type Act. Each open builds a bare activity and
  * shows a new dialog, which starts the task. A DownloadGate holds the worker at its first
- * progress, so the cancel, back-key and progress steps happen mid-download. The last cases delete
- * the task and take away the SD card or the network to see the dialog refuse to start.
+ * progress, so the cancel, back-key and progress steps happen mid-download. Each step is its own
+ * test on a fresh app, and a held worker is always let go after the test, even when it fails. The
+ * last cases take away the SD card or the network to see the dialog refuse to start.
  */
 package co.soltanor.market;
 
@@ -39,10 +40,37 @@
 	 */
 	private MyApplication app;
 
+	/**
+	 * The gate holding the current test's download worker, or null once it has been let go.
+	 */
+	private DownloadGate gate;
+
 	@Before
 	public void setUp() {
 		app = TestSupport.startApp();
 		DownloadGate.clearApkDir();
+	}
+
+	/**
+	 * Lets a still-held worker go even when an assertion stopped the test early, so that no download
+	 * thread stays parked at the gate after the test.
+	 */
+	@After
+	public void tearDown() {
+		release();
+	}
+
+	/** Makes a new gate that holds the next download worker at its first progress. */
+	private void hold() {
+		gate = new DownloadGate(1);
+	}
+
+	/** Opens the current gate once and forgets it. */
+	private void release() {
+		if (gate != null) {
+			gate.open();
+			gate = null;
+		}
 	}
 
 	private static DownloadDialog open() {
@@ -62,32 +90,37 @@
 
 	/**
 	 * Opens a dialog that is expected to refuse: it must toast the given text, show the fail line
-	 * and create no task.
+	 * and create no task. It starts from an app that has no task 1 yet.
 	 */
 	private void assertFails(String toast) {
+		assertNull(task());
 		DownloadDialog dialog = open();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.actdown_dialog_fail_txt).getVisibility());
 		assertNull(task());
 	}
 
+	/** The cancel button deletes the task and closes. */
 	@Test
-	public void sampleAppDialog() {
-		// the cancel button deletes the task and closes
-		DownloadGate gate = new DownloadGate(1);
+	public void cancelButtonDeletesTask() {
+		hold();
 		DownloadDialog dialog = open();
 		gate.awaitHeld();
 		dialog.findViewById(R.id.actdown_dialog_cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(task());
-		gate.open();
+		release();
+	}
 
-		// so do two back presses within a second
-		gate = new DownloadGate(1);
-		dialog = open();
+	/** So do two back presses within a second; a lone press only warns. */
+	@Test
+	public void twoBackPressesDeleteTask() {
+		hold();
+		DownloadDialog dialog = open();
 		gate.awaitHeld();
 		back(dialog);
 		assertEquals("再次点击返回按键将退出下载", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		// Moving the main looper's clock 1100 ms on lets the one-second window lapse, so the next
 		// press only warns again and the dialog stays open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -96,10 +129,13 @@
 		back(dialog);
 		assertFalse(dialog.isShowing());
 		assertNull(task());
-		gate.open();
+		release();
+	}
 
-		// progress in percent, then the installer starts and the dialog closes
-		gate = new DownloadGate(1);
+	/** Progress in percent, then the installer starts and the dialog closes. */
+	@Test
+	public void progressThenInstall() {
+		hold();
 		DownloadDialog shown = open();
 		gate.awaitHeld();
 		ProgressBar bar = shown.findViewById(R.id.actdown_dialog_progress_bar);
@@ -109,17 +145,24 @@
 		long percent = task().downloadedSize * 100 / task().totalSize;
 		assertEquals(percent, bar.getProgress());
 		assertEquals(percent + "%", DownloadGate.text(shown.getWindow().getDecorView(), R.id.actdown_dialog_progress_txt));
-		gate.open();
+		release();
 		// Opening the gate lets the download finish, and the dialog then closes itself.
 		settle(() -> !shown.isShowing());
 		File apk = new File(PathSetting.APK_DIR + "1.apk");
 		assertTrue(apk.exists());
 		assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+	}
 
-		// no SD card, no network
-		app.getDownloadManager().deleteDownloadTask(1, DownloadType.Act, true);
+	/** Without an SD card the dialog refuses to start. */
+	@Test
+	public void noSdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertFails("请检查是否插入SD卡");
+	}
+
+	/** Without a network the dialog refuses to start, even with the SD card in place. */
+	@Test
+	public void noNetwork() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A null active network stands for no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
